When the data center layer fails with a DataCenterSystemException, only insert and update put the error on the Location and return the user to the previous page. If deleting a network interface template fails, or if the add, view or edit page cannot load its data, the exception leaves the handler and the user loses their place in the console. These handlers should report that exception on the Location and go back in the same way, so it no longer escapes from them. Successful requests, and a bad nicId, should behave as they do today.

The header comment states the rule this action follows for errors: a DataCenterSystemException from insert or update is posted on the Location. The comment above the logger repeats it, naming the same two handlers. The other four handlers also reach the data center model, yet nothing in them deals with that exception. So the same kind of failure has two outcomes depending on which button the user pressed, and I want it to have one.

The clearest case is delete. It takes the Location, casts its object to NetworkInterfaceTemplate, calls delete(conn) on it and returns forwardBack(request). If delete(conn) throws, the return is never reached and the exception goes up to whatever called the handler. Removing a template is probably where a refusal is most likely, since other records may depend on it, so this is a poor place to drop the user out of the normal flow.

The pages that open the form have the same gap. add sets the action id and the parent id, then fills the subnets from findAllSubnetworks. edit reads the template from the Location, makes the same subnetwork lookup and copies the stored ids across. view simply returns what edit returns, so it inherits the problem. A failed lookup in any of them escapes before mapping.getInputForward() is reached.

Take a delete request for a template whose delete(conn) throws a DataCenterSystemException. Today that exception leaves delete, nothing is posted on the Location and no forward is returned. With the call inside a try block, the catch hands the exception to location.postException together with log, and control falls through to the existing return of forwardBack(request). When delete(conn) succeeds, the path is exactly what it is now.

Now take an add request with nicId set to 42 while the subnetwork lookup fails. Today the form gets the action id "insert" and the parent id 42, then findAllSubnetworks throws out of the handler. Afterwards the form still receives those two values, but the exception is posted on the Location and add returns forwardBack(request). If the lookup works, the form holds the same action id, parent id and subnets as before and the input page opens.

For add and edit I return from inside the catch and do not let control reach getInputForward. Opening the form after a failed lookup would show it without its subnet choices, and for edit possibly without the ids of the template being changed. A submission from such a page could act on the wrong values. Going back is also what the header already describes as the way handlers finish, so the user sees the error in a familiar place.

In edit the try block has to start at the line that reads the template, not just at the lookup. getObject on the Location probably loads the record from the database, in which case it can fail with the same exception. The template variable is used by the later setters that copy the stored ids, so keeping the whole sequence in one block is also the simplest shape. For the same reason the getObject call in delete goes inside its block.

I considered catching the exception in one shared place above the handlers, but that would reach into the base class and affect every other action built on it. I also considered catching something broader than DataCenterSystemException. That would hide programming errors and would change what happens for a nicId of "abc", where Integer.parseInt throws NumberFormatException. That exception still leaves add as it does now, because the catch names only the data center one, and the existing comment about the parameter stays true.

edit gets its object through BaseDispatchAction.getLocation(request), while delete uses Location.get(request). I leave the existing read as it is and ask for Location.get(request) only inside the new catch blocks of add and edit. That way the successful path makes no additional call. The two probably give the same Location, but nothing here needs to depend on that for a page that loads properly.

One thing still has to be checked: how the surrounding framework ends the transaction on conn. If it rolls back only when an exception escapes, then a delete that fails halfway would be treated like a normal return once the exception is posted. The header says insert and update already post their failures, so they are probably exposed to the same question, and delete should follow whatever holds for them. The exception is probably unchecked as well, because delete declares only IOException and ServletException today and calls the model freely.

The comments need attention too. The header says every handler returns with forwardBack, which is already wrong for add and edit, since both return mapping.getInputForward(). It should say that insert, update and delete always go back, while the form pages do so only when loading fails. The logger comment should cover all handlers, and the remark in view should mention that a failure in edit sends view back as well.

A test should make delete(conn) throw a DataCenterSystemException and check that it is posted on the Location and that the handler returns the back forward. The same should hold for add, edit and view when findAllSubnetworks throws, and for edit when getObject throws. The successful paths need pinning as well: add still ends with "insert" and edit with "update", both opening the input page with nothing posted. A last case should confirm that a nicId that is not a number still raises NumberFormatException.

@@ -5,8 +5,9 @@
  * id to "insert". view and edit both fill the form from the template the Location points at and
  * set the action id to "update". insert looks up the NIC template through the server template that
  * is the Location parent, then creates the interface on the chosen subnet. update writes the new
- * subnet back. A DataCenterSystemException from insert or update is posted on the Location, and
- * every handler returns with forwardBack.
+ * subnet back. A DataCenterSystemException from any handler is posted on the Location. insert,
+ * update and delete always return with forwardBack. add, view and edit open the form, and return
+ * with forwardBack only when the data for it cannot be loaded.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -39,7 +40,7 @@
 public class TemplateNIAction extends DataDispatchAction {
     
     /**
-     * Passed to Location.postException by insert and update when a data center call fails.
+     * Passed to Location.postException by every handler when a data center call fails.
      */
     private static TIOLogger log = TIOLogger.getLogger(TemplateNIAction.class.getName());
     
@@ -53,8 +54,14 @@
     throws IOException, ServletException {
         
         Location location = Location.get(request);
-        NetworkInterfaceTemplate networkInterfaceTemplate = (NetworkInterfaceTemplate)location.getObject();
-        networkInterfaceTemplate.delete(conn);
+        try {
+            NetworkInterfaceTemplate networkInterfaceTemplate = (NetworkInterfaceTemplate)location.getObject();
+            networkInterfaceTemplate.delete(conn);
+        } catch (DataCenterSystemException dataCenterSystemException) {
+            // As in insert and update, the error goes to the Location and the user returns to the
+            // previous page either way.
+            location.postException(log, dataCenterSystemException);
+        }
         return forwardBack(request);
     }
     
@@ -68,11 +75,18 @@
     	
         TemplateNIForm niForm = (TemplateNIForm)form;
         
-        niForm.setActionId("insert");
-        // Integer.parseInt throws NumberFormatException when the "nicId" parameter is missing or
-        // not a number, so add needs that parameter on the request.
-        niForm.setParentId(Integer.parseInt(request.getParameter(TemplateNIForm.NIC_ID)));
-        niForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
+        try {
+            niForm.setActionId("insert");
+            // Integer.parseInt throws NumberFormatException when the "nicId" parameter is missing
+            // or not a number, so add needs that parameter on the request.
+            niForm.setParentId(Integer.parseInt(request.getParameter(TemplateNIForm.NIC_ID)));
+            niForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
+        } catch (DataCenterSystemException dataCenterSystemException) {
+            // Without the subnetworks there is nothing to choose from, so the form is not opened
+            // and the user returns to the previous page with the error.
+            Location.get(request).postException(log, dataCenterSystemException);
+            return forwardBack(request);
+        }
        
         return mapping.getInputForward();
     }
@@ -85,6 +99,7 @@
         HttpServletResponse response) {
 
         // view has no read-only form of its own: it opens the same editable form that edit fills.
+        // When edit cannot load the data for that form, view goes back with the error as well.
         return edit(conn, mapping, form, request, response);
     }
     
@@ -96,16 +111,23 @@
         HttpServletResponse response) {
     	
         TemplateNIForm niForm = (TemplateNIForm)form;
-        NetworkInterfaceTemplate niTemplate = (NetworkInterfaceTemplate)BaseDispatchAction.getLocation(request).getObject();
+        try {
+            NetworkInterfaceTemplate niTemplate = (NetworkInterfaceTemplate)BaseDispatchAction.getLocation(request).getObject();
             
-        niForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
-        // Copies the stored ids into the form so update can work on the same template and NIC
-        // template.
-        niForm.setId(niTemplate.getInterfaceTemplateId());
-        niForm.setParentId(niTemplate.getNicTemplateId());
-        niForm.setSubnetId(niTemplate.getSubnetId());
-        // Sends the next submission of this form to update rather than insert.
-        niForm.setActionId("update");
+            niForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
+            // Copies the stored ids into the form so update can work on the same template and NIC
+            // template.
+            niForm.setId(niTemplate.getInterfaceTemplateId());
+            niForm.setParentId(niTemplate.getNicTemplateId());
+            niForm.setSubnetId(niTemplate.getSubnetId());
+            // Sends the next submission of this form to update rather than insert.
+            niForm.setActionId("update");
+        } catch (DataCenterSystemException dataCenterSystemException) {
+            // A form that is only partly filled could be submitted with the wrong ids, so it is
+            // not opened and the user returns to the previous page with the error.
+            Location.get(request).postException(log, dataCenterSystemException);
+            return forwardBack(request);
+        }
 
         return mapping.getInputForward();
     }
